The calendar and search bridges give JavaScript nothing back. The work is posted to the main thread, so a JS call returns before anything has happened. If the work fails there, or a filter list cannot be read, the app crashes. The screen that made the call never learns the outcome. The calendar picker cannot tell when the date has really been handed on. Search cannot tell whether it opened a new results view or refreshed the one already open. Each of these calls should return a promise that settles only when the native work is done, and rejects with the error when it fails.

Today every JS-facing method in this package is fire-and-forget. `completePreviously`, `search` and `showFilterResults` each return void. Each builds a `Runnable` and posts it to `new Handler(Looper.getMainLooper())`. The JS call has already returned by the time the navigators are touched. The calendar comment says this outright: JS calls arrive off the main thread, so the work is posted to it. That part is right. What is missing is any way back.

This matters most for the calendar. The picker calls `completePreviously(videoId, dateSelected)`. The runnable then calls `FullScreenNavigator.back()` and afterwards `ScheduleAndTrackHandler.getInstance().onCompletePreviously(...)`. The JS side has no idea when that has happened. So it has no reliable moment to stop a spinner, and no signal to ignore a second tap. If `onCompletePreviously` throws, the exception escapes the runnable on the main looper and takes the app down. JS cannot offer a retry.

Search has the same gap, plus one piece of lost information. The runnable makes a real decision. If neither `TabLayoutNavigator` nor `FullScreenNavigator` holds a fragment tagged "SearchView", it adds a new `SearchFragment`. Otherwise it broadcasts `com.brideno.core.ACTION_SEARCH` so the open results search again. The component may want to react differently in these two cases, but today the outcome is discarded.

`showFilterResults` converts the `ReadableArray` on the calling thread, before anything is posted. An element that is not a string probably makes `getString` throw there. Today that exception escapes straight out of the bridge method.

React Native already has the right tool for this: a trailing `com.facebook.react.bridge.Promise` parameter on a `@ReactMethod`. The bridge turns such a method into one that returns a promise on the JS side. The arguments JS passes stay the same, so `LVASearch.search(words)` is still a valid call. It just returns something now. I prefer this over two other options. One is a separate `Callback` pair, which would change the argument list JS must pass. The other is emitting events through the event emitter module, whose API I would have to rely on from elsewhere. Events would also lose the pairing between a call and its answer. The only new import is `Promise`, from the bridge package the file already imports from.

The resolve and reject calls go inside the posted runnables, not before the post. Then the promise means "done on the main thread", which is the whole point. Each runnable wraps its work in a try. It catches `RuntimeException` and calls `promise.reject(code, e)` with a code per module: "E_CALENDAR", "E_SEARCH" and "E_FILTER". I catch `RuntimeException` rather than `Exception`, because none of the called methods declares checked exceptions.

This is a behaviour change a caller will notice. A failure in these runnables no longer crashes the process. It becomes a rejected promise. I want that, and the task says so. But it means JS code that ignores the returned promise will now swallow such failures. React Native will probably warn about an unhandled rejection, which is still better than a crash.

Here is what each method resolves with. The calendar resolves with `videoId`, so a screen juggling several videos can match the answer to its call. Search resolves with a boolean. It is true when a new results fragment was added to the tab and false when the open results were told to search again through the broadcast. The filter resolves with the number of ids it opened the list with. The order inside each runnable stays the same. For the calendar, `back()` still runs before `onCompletePreviously`. For search, the condition and both branches are unchanged. The tags "SearchView" and "Filter" and the broadcast action and extra stay exactly as they are, because the search fragment probably listens for that action.

For the filter, the conversion loop gets its own try. If reading an element throws, I reject with "E_FILTER" and return without posting anything. Half a list is never shown. If the loop succeeds, the post happens as before, and the `add` call inside the runnable gets the same try and reject treatment as the others.

Two examples make the difference concrete. Take `search("red dress")` while no "SearchView" exists in either navigator. Today the fragment is added and JS gets nothing. With the change, the same fragment is added and the JS promise resolves to true. Call it again while that fragment is open. Today it broadcasts silently. With the change, it broadcasts and resolves to false. Take `showFilterResults(["v1", "v2"])`. Both today and afterwards it opens `ShowListVideosFilterFragment` with those two ids under the "Filter" tag. Afterwards the promise also resolves to 2.

Callers in Java are unaffected. The host singleton only instantiates the package, and the test bridge only calls `createNativeModules`. Neither depends on the method signatures. The module names "LVACalendar" and "LVASearch" do not change. The class comment and the three method comments need a sentence about the promise and what it settles with, because they now describe the contract JS relies on.

A test through the JS bridge should pin down several things. A search resolves true when no "SearchView" fragment exists and false when one does. `completePreviously` resolves with the given video id only after `FullScreenNavigator.back()` has run. A filter call with two ids resolves to 2. An exception from the schedule handler turns into a rejection with "E_CALENDAR" instead of escaping the main looper.

@@ -6,6 +6,7 @@
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,7 +25,8 @@
 
 /**
  * The app's own native modules for the JS bundle: the event emitter, the calendar callbacks and the
- * results of the search component.
+ * results of the search component. Every call made by JS returns a promise that settles once the work
+ * has been done on the main thread, and is rejected with the error if that work fails.
  */
 public class NativeComponentPackage implements ReactPackage {
 
@@ -44,7 +46,8 @@
 
     /**
      * Called by the CalendarPicker screen with the picked date ("yyyy-MM-dd hh:mm:ss"). JS calls
-     * arrive off the main thread, so the work is posted to it.
+     * arrive off the main thread, so the work is posted to it. The promise resolves with the video id
+     * once the picker is closed and the date handed on.
      */
     private static class CalendarModule extends ReactContextBaseJavaModule {
 
@@ -58,12 +61,17 @@
         }
 
         @ReactMethod
-        public void completePreviously(final String videoId, final String dateSelected) {
+        public void completePreviously(final String videoId, final String dateSelected, final Promise promise) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    FullScreenNavigator.back();
-                    ScheduleAndTrackHandler.getInstance().onCompletePreviously(videoId, dateSelected);
+                    try {
+                        FullScreenNavigator.back();
+                        ScheduleAndTrackHandler.getInstance().onCompletePreviously(videoId, dateSelected);
+                        promise.resolve(videoId);
+                    } catch (RuntimeException e) {
+                        promise.reject("E_CALENDAR", e);
+                    }
                 }
             });
         }
@@ -71,7 +79,7 @@
 
     /**
      * Called by the Search component: with the typed words, and with the ids of the videos its
-     * filter matches.
+     * filter matches. Both calls settle their promise once the results are shown.
      */
     private static class SearchModule extends ReactContextBaseJavaModule {
 
@@ -84,31 +92,51 @@
             return "LVASearch";
         }
 
-        /** Opens the search results in the current tab, or searches again in the open ones. */
+        /**
+         * Opens the search results in the current tab, or searches again in the open ones. The promise
+         * resolves with true when new results were opened and false when the open ones searched again.
+         */
         @ReactMethod
-        public void search(final String words) {
+        public void search(final String words, final Promise promise) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (TabLayoutNavigator.findFragmentByTag("SearchView") == null && FullScreenNavigator.findFragmentByTag("SearchView") == null) {
-                        TabLayoutNavigator.add(SearchFragment.newInstance(words), "SearchView");
-                    } else {
-                        LVATabUtilities.context.sendBroadcast(new Intent("com.brideno.core.ACTION_SEARCH").putExtra(SearchFragment.KEY_WORD, words));
+                    try {
+                        if (TabLayoutNavigator.findFragmentByTag("SearchView") == null && FullScreenNavigator.findFragmentByTag("SearchView") == null) {
+                            TabLayoutNavigator.add(SearchFragment.newInstance(words), "SearchView");
+                            promise.resolve(true);
+                        } else {
+                            LVATabUtilities.context.sendBroadcast(new Intent("com.brideno.core.ACTION_SEARCH").putExtra(SearchFragment.KEY_WORD, words));
+                            promise.resolve(false);
+                        }
+                    } catch (RuntimeException e) {
+                        promise.reject("E_SEARCH", e);
                     }
                 }
             });
         }
 
+        /** Opens the list of the filtered videos. The promise resolves with the number of videos shown. */
         @ReactMethod
-        public void showFilterResults(final ReadableArray videoIds) {
+        public void showFilterResults(final ReadableArray videoIds, final Promise promise) {
             final ArrayList<String> ids = new ArrayList<>();
-            for (int i = 0; i < videoIds.size(); i++) {
-                ids.add(videoIds.getString(i));
+            try {
+                for (int i = 0; i < videoIds.size(); i++) {
+                    ids.add(videoIds.getString(i));
+                }
+            } catch (RuntimeException e) {
+                promise.reject("E_FILTER", e);
+                return;
             }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    TabLayoutNavigator.add(ShowListVideosFilterFragment.newInstance(ids), "Filter");
+                    try {
+                        TabLayoutNavigator.add(ShowListVideosFilterFragment.newInstance(ids), "Filter");
+                        promise.resolve(ids.size());
+                    } catch (RuntimeException e) {
+                        promise.reject("E_FILTER", e);
+                    }
                 }
             });
         }
